The date helpers can add days to a date and report the day, month or year of a single date, but they cannot move a date by whole months or years, and they cannot measure the distance between two dates. Rule authors need these for things like "due date is three months after invoice", "customer age in years" or "days until expiry". Working around it by adding 30 or 365 days, or by dividing millisecond differences, gives wrong answers around month ends, leap years, partial days and daylight saving changes. The utility class should offer these calculations itself, with calendar-correct results.

This class is the common helper set that rule expressions reach through the `utils.FunctionsUtil` alias. For dates it offers one piece of arithmetic, `addDaysToDate`. It also answers questions about a single date, such as `numberOfDaysInMonth`, `numberOfDaysRemainingInYear`, `monthOfYear` and `year`. It cannot shift a date by a month or a year, and it cannot say how far apart two dates are. These are the calculations business rules ask for most often: notice periods, contract terms, ages and deadlines.

A rule author without these helpers has to approximate. Adding 30 days does not give "one month later". Adding 365 days goes wrong after 29 February. Subtracting `getTime()` values and dividing by a day's milliseconds truncates partial days, so 23:00 one evening to 01:00 the next morning counts as zero days. It also loses or gains a day when a daylight saving switch falls between the dates. The class should do this arithmetic once and do it correctly.

I am adding five public methods. `addMonthsToDate` and `addYearsToDate` sit next to `addDaysToDate`. `numberOfDaysBetween` goes just before `numberOfDaysInMonth`. `numberOfMonthsBetween` and `numberOfYearsBetween` go before `outcomeOfAToss`, which keeps the rough alphabetical order of the file. They need a private helper, `startOfDayInUtc`, placed before `getDateFormatter`, a `MILLIS_PER_DAY` constant next to the static fields, and an import of `java.util.TimeZone`. No existing method changes, so every current caller and the alias strings elsewhere in the program keep working as they do now.

The two shifting methods build a fresh `GregorianCalendar` from `refDate`, call `add` with `Calendar.MONTH` or `Calendar.YEAR`, and return `getTime()`. `refDate` itself is never modified. A null `refDate` gives null. I use `add` and not `roll`, because `roll` would wrap December back to January of the same year. `add` carries into the year and clamps the day of month when the target month is shorter. So 31 January plus one month is 28 February, or 29 February in a leap year. 29 February 2024 plus one year is 28 February 2025. Negative counts go backwards, and the wall-clock time is kept.

For `numberOfDaysBetween` the question is about calendar days, not elapsed time. The helper reads the era, year, month and day of month from `getCalendarObject`, which uses the JVM default time zone that the other date helpers also use. It then rebuilds that day at midnight in a UTC `GregorianCalendar`, after calling `clear()` so no time fields remain. UTC has no daylight saving, so two such midnights always differ by an exact multiple of `MILLIS_PER_DAY`. The division therefore has no remainder to truncate. The result is negative when `toDate` comes before `fromDate`.

I considered normalising both dates to local midnight and dividing. That still fails across a spring-forward night, because the gap is then 23 hours and integer division gives one day too few. Rounding the local difference would hide that error, but it relies on the offset change staying under half a day. The UTC rebuild has no such assumption.

Concrete values: from 10 March 2024 23:00 to 11 March 2024 01:00, subtracting millis and dividing gives 0, while `numberOfDaysBetween` gives 1. In a zone that moves its clocks forward on 31 March 2024, 30 March 00:00 to 1 April 00:00 is only 47 real hours. Naive division gives 1, the new method gives 2. Two dates on the same day give 0 whatever their times.

`numberOfMonthsBetween` counts completed months. It first takes the difference of the year and month fields, times 12 plus the month difference. Then it checks that estimate with `addMonthsToDate`. If the estimate is positive and `fromDate` shifted by that many months lies after `toDate`, the last month is not complete and the count drops by one. The negative case mirrors this with `before` and an increment. One correction step is enough: the shifted date always lands in `toDate`'s month, so one month less lands strictly earlier. The check goes through `addMonthsToDate`, so the count always agrees with shifting. Whenever `numberOfMonthsBetween(a, b)` is a positive n, `addMonthsToDate(a, n)` is not after b.

Examples: 31 January to 28 February of a non-leap year, at equal times, gives 1. That matches 31 January plus one month being 28 February. 15 January 10:00 to 15 February 09:00 gives 0, because the month completes an hour later. 15 March to 20 February gives 0, since 15 February is before 20 February. 15 March to 10 February gives -1.

`numberOfYearsBetween` is the month count divided by 12. Java integer division truncates toward zero, so partial years are dropped in both directions. For an age, a birth date of 10 June 1990 and a reference date of 9 June 2024 give 407 months and so 33 years. 29 February 2024 to 28 February 2025 counts as one year, which agrees with `addYearsToDate`.

For null inputs the difference methods return 0. The single-date helpers such as `numberOfDaysInMonth` return -1 for null, but -1 is a meaningful result here ("one day earlier"). A caller that must tell a missing date from a zero distance should test for null first. I keep `int` results because rule conditions compare them directly with literals, which a nullable `Integer` would complicate.

Some edge cases remain. All five methods read fields in the JVM default time zone, like the rest of the class, so the same instants can give different answers on servers in different zones. That is consistent with the file and I leave it alone. The era is copied into the UTC calendar so dates before year 1 do not fold onto AD years. The cast of the day difference to `int` only overflows for spans of millions of years. Both calendars use the default Gregorian cutover, so dates in 1582 still line up with each other.

Tests should fix the following. Month-end clamping: 31 January plus 1, and plus 1 in a leap year. Year shifts from 29 February. Negative shifts across a year boundary. Null handling for both arities. The 23:00 to 01:00 day count. A day count across a daylight saving change, run with a default zone that has one. Same-day dates giving 0. The reversed-order sign. The incomplete-month and negative-month cases above. The 29 February year count. One birthday-eve age check. A property test that `addMonthsToDate(a, numberOfMonthsBetween(a, b))` never lies after b for positive spans would also catch future regressions in the correction step.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.logging.Level;
 
 /**
@@ -25,6 +26,11 @@
 
 	
 	private static DateFormat dateFormatter;
+
+	/**
+	 * Length of one calendar day in UTC, which has no daylight saving shifts.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * SimpleDateFormat is not safe to share between threads, so each thread gets its own map of
@@ -121,6 +127,54 @@
 			return addDaysToDate(refDate, numberOfDays) ;			
 	}
 
+	/**
+	 * addMonthsToDate adds <code>numberOfMonths</code> to 
+	 * the <code>refDate</code> and returns a new Date.
+	 * 
+	 * The <code>refDate</code> will not be changed.
+	 * 
+	 * @param refDate
+	 * @param numberOfMonths
+	 * @return
+	 */
+	 public static Date addMonthsToDate(Date refDate, int numberOfMonths){
+
+		if (refDate == null){
+			return null;
+		}
+
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(refDate);
+		// The day of month is kept where possible and otherwise clamped to the last day of the
+		// target month. For example, 31 January plus 1 gives 28 February, or 29 February in a
+		// leap year. A negative count subtracts months.
+		cal.add(Calendar.MONTH, numberOfMonths);
+		return cal.getTime();
+	}
+
+	/**
+	 * addYearsToDate adds <code>numberOfYears</code> to 
+	 * the <code>refDate</code> and returns a new Date.
+	 * 
+	 * The <code>refDate</code> will not be changed.
+	 * 
+	 * @param refDate
+	 * @param numberOfYears
+	 * @return
+	 */
+	 public static Date addYearsToDate(Date refDate, int numberOfYears){
+
+		if (refDate == null){
+			return null;
+		}
+
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(refDate);
+		// 29 February plus 1 gives 28 February of the following year.
+		cal.add(Calendar.YEAR, numberOfYears);
+		return cal.getTime();
+	}
+
 	 /**
 	  * averageOf returns average of two numbers.
 	  * 
@@ -573,6 +627,31 @@
 
 	}
 
+	/**
+	 * Returns the number of calendar days from <code>fromDate</code> to <code>toDate</code>.
+	 * The time of day is ignored, so two dates on the same day give 0. The result is negative
+	 * if <code>toDate</code> lies before <code>fromDate</code>.
+	 * 
+	 * Returns 0 if either of the Dates provided is null.
+	 * 
+	 * @param fromDate
+	 * @param toDate
+	 * @return
+	 */
+	public static int numberOfDaysBetween(Date fromDate, Date toDate) {
+
+		if(fromDate == null || toDate == null){
+			return 0;
+		}
+
+		// Both days are rebuilt at midnight UTC, where every day lasts exactly MILLIS_PER_DAY, so
+		// a daylight saving change between the dates cannot shift the count by one.
+		long fromMillis = startOfDayInUtc(fromDate);
+		long toMillis = startOfDayInUtc(toDate);
+
+		return (int) ((toMillis - fromMillis) / MILLIS_PER_DAY);
+	}
+
 	public static int numberOfDaysInMonth(Date date) {
 
 		if(date == null){
@@ -665,6 +744,57 @@
 
 	}
 
+
+	/**
+	 * Returns the number of whole months from <code>fromDate</code> to <code>toDate</code>.
+	 * A month only counts once it is complete, following addMonthsToDate. The result is
+	 * negative if <code>toDate</code> lies before <code>fromDate</code>.
+	 * 
+	 * Returns 0 if either of the Dates provided is null.
+	 * 
+	 * @param fromDate
+	 * @param toDate
+	 * @return
+	 */
+	public static int numberOfMonthsBetween(Date fromDate, Date toDate) {
+
+		if(fromDate == null || toDate == null){
+			return 0;
+		}
+
+		Calendar from = getCalendarObject(fromDate);
+		Calendar to = getCalendarObject(toDate);
+
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+
+		// The field difference overcounts by one when the last month is not yet complete. For
+		// example, 15 January 10:00 to 15 February 09:00 gives 0, and 31 January to 28 February
+		// gives 1 because addMonthsToDate clamps to the month end.
+		if (months > 0 && addMonthsToDate(fromDate, months).after(toDate)){
+			months--;
+		}
+		else if (months < 0 && addMonthsToDate(fromDate, months).before(toDate)){
+			months++;
+		}
+
+		return months;
+	}
+
+	/**
+	 * Returns the number of whole years from <code>fromDate</code> to <code>toDate</code>,
+	 * for example an age. Partial years are dropped in both directions.
+	 * 
+	 * Returns 0 if either of the Dates provided is null.
+	 * 
+	 * @param fromDate
+	 * @param toDate
+	 * @return
+	 */
+	public static int numberOfYearsBetween(Date fromDate, Date toDate) {
+
+		return numberOfMonthsBetween(fromDate, toDate) / 12;
+	}
 
 	public static String outcomeOfAToss() {
 
@@ -823,6 +953,20 @@
 		return cal;
 	}
 	
+	private static long startOfDayInUtc(Date date) {
+
+		// The day, month and year are read in the JVM default time zone, like the other date
+		// methods, and then rebuilt at midnight UTC.
+		Calendar local = getCalendarObject(date);
+
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(Calendar.ERA, local.get(Calendar.ERA));
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+		return utc.getTimeInMillis();
+	}
+
 	private static DateFormat getDateFormatter (String formatString){
 		
 		// This map belongs to the calling thread only. A formatter cached here is reused by every
